The camera binding task always asks barcode analysis for a fixed 1080 by 1080 frame size, in both the scanner and the TorteVel branch. Callers should be able to request a different analysis resolution, for example to trade detail for speed on weaker devices. Existing callers must keep today's size.

Today both branches of run() build the analysis use case the same way. They set option d0_2.b to 0 and option h0_2.h0 to a literal new Size(1080, 1080), then call analysisBuilder.a(). The constructor takes only the provider future, the fragment and the mode, so no caller can influence that size. A fragment that wants smaller frames for faster decoding, or larger ones for dense codes, has no way to ask for them without copying the whole task.

I plan to make the resolution a constructor-supplied value, stored in a public final field next to mode. The current three-argument constructor stays and delegates with a shared default constant of 1080 by 1080. The ScannerFragment caller constructs the task with (future, this, 0), so it keeps getting exactly the size it gets now. I prefer a constructor argument to a setter because the task is a Runnable handed to future.addListener and may run on another executor. A final field set before the hand-off needs no extra visibility care. I also prefer it to a per-mode table, because the class comment already insists the two branches are configured identically. A single value read by both branches keeps them in step.

Edge cases: a null Size falls back to the default instead of reaching the builder. Size is immutable, so sharing one default instance between tasks is safe. Both branches must read the same field, and the comment above the scanner branch's option lines names the 1080 by 1080 literal, so it has to describe the configurable size instead. A test should pin three things. The three-argument constructor yields a 1080 by 1080 resolution. An explicit Size is stored unchanged. Null maps to the default.

For example, new CameraBindingTask(future, fragment, 0) now sets h0_2.h0 to 1080x1080 and still does so afterwards. new CameraBindingTask(future, fragment, 1, new Size(640, 480)) cannot be written today. With the new constructor, the TorteVel branch sets h0_2.h0 to 640x480, and d0_2.b stays 0.

@@ -47,14 +47,26 @@
      */
     public final int mode;
 
+    /** Target resolution requested for barcode analysis when the caller does not choose one. */
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(1080, 1080);
+
+    /** Target resolution handed to the analysis use case in both branches; never null. */
+    public final Size analysisResolution;
+
     /**
      * The future is only stored here; run() calls get() on it, which blocks until the provider is
-     * available.
+     * available. Analysis uses DEFAULT_ANALYSIS_RESOLUTION.
      */
     public CameraBindingTask(b0.b_2 cameraProviderFuture, HiltFragmentBase hiltFragmentBase, int mode) {
+        this(cameraProviderFuture, hiltFragmentBase, mode, DEFAULT_ANALYSIS_RESOLUTION);
+    }
+
+    /** Same as the three-argument form; a null analysisResolution falls back to the default. */
+    public CameraBindingTask(b0.b_2 cameraProviderFuture, HiltFragmentBase hiltFragmentBase, int mode, Size analysisResolution) {
         this.mode = mode;
         this.cameraProviderFuture = cameraProviderFuture;
         this.fragment = hiltFragmentBase;
+        this.analysisResolution = analysisResolution != null ? analysisResolution : DEFAULT_ANALYSIS_RESOLUTION;
     }
 
     public final k8.a_2 cameraProviderFuture;
@@ -82,10 +94,10 @@
                     PreviewView previewView = ((databinding.FragmentScannerBinding) scannerFragment.binding$delegate.getValue(scannerFragment, ScannerFragment.bindingProperties[0])).scannerPreview;
                     preview.x(previewView.getSurfaceProvider());
                     x_2 analysisBuilder = new x_2(1);
-                    // Both branches set the same two options, 0 and a 1080 by 1080 Size, before
+                    // Both branches set the same two options, 0 and analysisResolution, before
                     // building the analysis use case; change them together.
                     analysisBuilder.b.o(d0_2.b, 0);
-                    analysisBuilder.b.o(h0_2.h0, new Size(1080, 1080));
+                    analysisBuilder.b.o(h0_2.h0, this.analysisResolution);
                     k0_2 imageAnalysis = analysisBuilder.a();
                     ExecutorService executorService = scannerFragment.cameraExecutor;
                     // With no executor, the analyzer is never attached; q6.n_2.t is called, and if
@@ -131,7 +143,7 @@
                     preview2.x(previewView2.getSurfaceProvider());
                     x_2 analysisBuilder2 = new x_2(1);
                     analysisBuilder2.b.o(d0_2.b, 0);
-                    analysisBuilder2.b.o(h0_2.h0, new Size(1080, 1080));
+                    analysisBuilder2.b.o(h0_2.h0, this.analysisResolution);
                     k0_2 imageAnalysis2 = analysisBuilder2.a();
                     ExecutorService executorService2 = torteVelFragment.cameraExecutor;
                     if (executorService2 != null) {
